When a test of the investing frame fails, it is hard to tell where. Waits for a screen report at most the entry tapped, and the bar's test names the screen that stood before the wait. An entry missing from a screen is reported badly or not at all. The header titles are checked in one long walk with no messages, so the first mismatch hides the rest. Failures should name the step, the screen awaited and the one shown, and the bar's, More's and Home's titles should be checked independently. No existing check may be lost.

These tests drive one activity through many screens, and almost every step is a wait followed by an assertion. Their worth depends on what they say when a step goes wrong, and at present they say little. Most waits for the first screen are a bare assertTrue around waitForOnMain, so a timeout gives a line number and nothing about which screen was up instead.

The loop over the bar tries to do better and gets it wrong. It builds its message as the entry's label, then " opened ", then InvestingUi.shown(controller), and passes that as the first argument of assertTrue. Java evaluates arguments left to right, so the message is fixed before waitForOnMain starts. Suppose the loop taps index 2 while the screen of index 1 is still up, and some third screen then arrives instead of the expected one. The message may well name the screen of index 1, although the third one stood there when the wait gave up.

The cure is to wait first and read the shown screen afterwards. I want that in one place, so awaitScreen keeps the boolean from the wait, then asks InvestingUi.shown for the fragment, and only then asserts. For the same failure the message now begins with the tapped entry's label, names the awaited class, and names the third screen as the one shown. If nothing is shown, string concatenation prints null, which is still informative.

It returns the fragment it found, typed as Fragment. Several tests wait for a screen and then call InvestingUi.shown again to work on it. With the return value, the watchlist, Products and home figures tests work on the very fragment that was checked. I keep the plain Fragment type rather than a generic one, because the callers need nothing more, and the Settings test can keep its cast.

The two tap methods become one. The single-argument form exists for the loop and the watchlist test, and both follow it at once with their own wait for a screen. Folding the wait in keeps the settling and the assertion that the entry is shown in the bar, and leaves no way to tap without checking the result. The loop still takes its expected class from the map by the entry's id, so that mapping is tested as before.

Outside the loop, the tests pick bar entries by position: get(2) for the watchlist, get(1) for Products, get(3) for More. If the bar were reordered, they would tap the wrong entry and fail as though a screen were broken. Looking entries up by id fits, since the loop's map already ties R.id.id_menu_alerts to WatchlistFragment and the other three ids to their screens. A missing entry then fails with its resource name instead of an index error or a misleading timeout.

The helper that opens an entry of More or Discover has a similar blind spot. On a RecyclerView it clicks every row that contains the entry, and if no row does, it clicks nothing and goes on to wait. Given an entry that is absent, the present lines use up the whole wait and then report only the entry's text, as if the tap had led nowhere. On any other view, an absent entry probably comes back as null and the chained performClick throws a NullPointerException.

I collect the matching views first, assert that there is at least one, and then click them. The same absent entry now fails before any waiting, with a message that it is not on the screen shown. When a row does match, the click and the wait are as before. I keep the loop over all matches rather than stopping at the first, because narrowing it would change what the test does.

The title walk is the largest problem. It goes through the bar's screens, then More and Discover, then Home's tabs, all in one method with assertEquals calls that carry no message. The empty title is expected five times in a row of similar steps, so a failure expecting an empty string has to be traced by line number. A wrong title over the watchlist, an early step, also means nothing after it is checked, including the Account page's title on Home.

I split it along those three groups, each opening its own activity through the existing @Before. Each keeps the @Config qualifiers, since title() probably checks the title's layout, which depends on the screen size. I considered keeping one walk and only adding messages, but the later groups would still be hidden behind the earlier ones. A test per transition would go too far the other way, because carrying over is about the screen just left, so sequences matter. The cost is two more sign-ins.

The splitting must not lose a transition. The bar's group keeps Portfolio, Watchlist, Portfolio, Products, its Requests tab and Portfolio again. More's group keeps every opening in its order. Home's tabs were checked after returning from More with the back button, and a freshly opened Home would be a weaker case, so that test first goes to More and back before visiting News, the Account page, Operations and Open positions.

The way back from the dividends can be sharper at little cost. Today three back presses run in a loop with a settle between them, and only the final Portfolio is checked. If one press popped two screens, the loop would still probably fail somewhere, but not say where. I check Discover, More and Portfolio by name after each press, with the title over each. I also check Discover's title after the IPO calendar, where today only the screen is awaited. These expectations follow the existing comment that More, Discover and the calendars set no title.

Each title assertion now carries the place it speaks for. Say the ideas' title stays in the header after going back to Discover. Under the present lines, the assertion fails expecting an empty string against that title, with no hint of the screen. Under the new ones, the message starts with "the header over Discover after the trading ideas" and gives the same two values. The text is given explicitly because a Home tab probably lies inside PortfolioFragment, so the shown screen alone would not identify it.

I leave one thing out on purpose: the title after switching from Products' Requests tab back to Subscriptions. Nothing in the walk establishes it, and asserting it would be a new claim about the header rather than a clearer report of the existing ones. What still has to be checked by running is that a fresh activity steps back from Dividends through Discover and More exactly as it does after the longer walk. The existing comment describes that route, so I expect it to hold.

@@ -80,21 +80,36 @@
         if (!opened.isEmpty()) StubTradingServer.shared().getBook().account(2001).balance = balance;
     }
 
-    /** A tap on the bar's entry, as the user taps it: shown whole at the foot of the screen. */
-    private void tap(MenuEntry entry) throws Exception {
+    /** The bar's entry of an id, wherever in the bar it stands. */
+    private MenuEntry barEntry(int id) throws Exception {
+        for (MenuEntry entry : controller.get().getInvestingPresenter().getMenuPresenter().getVisibleItems()) if (entry.getId() == id) return entry;
+        throw new AssertionError(controller.get().getResources().getResourceEntryName(id) + " not in the bar");
+    }
+
+    /** The screen a step leads to, awaited; a failure names the step, the screen awaited and the one shown once the wait is over. */
+    private Fragment awaitScreen(String step, Class<?> screen) throws Exception {
+        boolean came = waitForOnMain(() -> screen.isInstance(InvestingUi.shown(controller)));
+        Fragment shown = InvestingUi.shown(controller);
+        assertTrue(step + ": " + screen.getSimpleName() + " awaited, " + shown + " shown", came);
+        return shown;
+    }
+
+    /** A tap on the bar's entry, as the user taps it (shown whole at the foot of the screen), and the screen it opens awaited. */
+    private Fragment tap(MenuEntry entry, Class<?> screen) throws Exception {
         LayoutCheck.settle(300);
         LayoutCheck.assertShown(entry.getLabel() + " in the bar", InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(entry.getId())).performClick();
-    }
-
-    /** A bar entry tapped, and the screen it opens awaited. */
-    private void tap(MenuEntry entry, Class<?> screen) throws Exception {
-        tap(entry);
-        assertTrue(entry.getLabel(), waitForOnMain(() -> screen.isInstance(InvestingUi.shown(controller))));
+        return awaitScreen(entry.getLabel(), screen);
+    }
+
+    /** Back pressed, and the screen it returns to awaited. */
+    private Fragment back(Class<?> screen) throws Exception {
+        controller.get().onBackPressed();
+        return awaitScreen("back", screen);
     }
 
     @Test
     public void opensOnTheHomeScreen() throws Exception {
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
+        awaitScreen("on opening", PortfolioFragment.class);
         // the bar's selected entry, Portfolio, reads in its own colour on the white bar, apart from the others'
         LayoutCheck.settle(500);
         View bar = InvestingActivity.getBinding(controller.get()).mainMenu;
@@ -115,17 +130,14 @@
         // each tap leaves another tab's screen; More last, as it takes the bar's place
         for (int i : new int[] {1, 2, 0, 3}) {
             MenuEntry entry = bar.get(i);
-            tap(entry);
-            Class<?> expected = screens.get(entry.getId());
-            assertTrue(entry.getLabel() + " opened " + InvestingUi.shown(controller), waitForOnMain(() -> expected.isInstance(InvestingUi.shown(controller))));
+            tap(entry, screens.get(entry.getId()));
         }
     }
 
     @Test
     public void homeShowsTheAccountsAvailableFundsAndOpenPl() throws Exception {
         balance = StubTradingServer.shared().getBook().account(2001).balance;
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
-        Fragment header = InvestingUi.shown(controller).getChildFragmentManager().findFragmentByTag("InvestingAccountInfoFragment");
+        Fragment header = awaitScreen("on opening", PortfolioFragment.class).getChildFragmentManager().findFragmentByTag("InvestingAccountInfoFragment");
         assertTrue(waitForOnMain(() -> shown(header, R.id.txtValueAvailableCash) == balance));
         // each figure under its title
         int[][] titles = {{R.id.txtTitleAvailableCash, R.string.acc_available_funds}, {R.id.txtTitlePendingCash, R.string.projected_balance},
@@ -175,9 +187,7 @@
 
     @Test
     public void theWatchlistTabListsTheUsersSymbols() throws Exception {
-        tap(controller.get().getInvestingPresenter().getMenuPresenter().getVisibleItems().get(2));
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof WatchlistFragment));
-        RecyclerView list = InvestingUi.shown(controller).requireView().findViewById(R.id.list);
+        RecyclerView list = tap(barEntry(R.id.id_menu_alerts), WatchlistFragment.class).requireView().findViewById(R.id.list);
         // a first sign-in on this device: the default instruments (default_instrument_names) the server has
         assertTrue(waitForOnMain(() -> symbols(list).equals(Arrays.asList("EURUSD", "GBPUSD", "USDJPY"))));
     }
@@ -205,76 +215,106 @@
         return text;
     }
 
-    /** An entry of the screen shown (More's, Discover's) tapped, and the screen it opens awaited. */
-    private void open(String entry, Class<?> screen) throws Exception {
+    /** The header's title as it should read over a screen, which a failure names. */
+    private void assertTitle(String screen, String expected) throws Exception {
+        assertEquals("the header over " + screen, expected, title());
+    }
+
+    /** The signed-in account's name: the header's title on a bar's screen that sets none. */
+    private static String accountName() throws Exception {
+        return ServerApi.Instance.getExecutor().getBuffer().getAccount().getName();
+    }
+
+    /** An entry of the screen shown (More's, Discover's), which must be there, tapped, and the screen it opens awaited. */
+    private Fragment open(String entry, Class<?> screen) throws Exception {
         View shown = InvestingUi.shown(controller).requireView();
+        List<View> found = new ArrayList<>();
         if (shown instanceof RecyclerView) {
-            for (View row : InvestingUi.rows((RecyclerView) shown, row -> row.itemView)) if (InvestingUi.entry(row, entry) != null) row.performClick();
-        } else {
-            InvestingUi.entry(shown, entry).performClick();
-        }
-        assertTrue(entry, waitForOnMain(() -> screen.isInstance(InvestingUi.shown(controller))));
-    }
-
-    /** Each screen's header reads its own title after another's: none carries over from the screen left. */
+            for (View row : InvestingUi.rows((RecyclerView) shown, row -> row.itemView)) if (InvestingUi.entry(row, entry) != null) found.add(row);
+        } else if (InvestingUi.entry(shown, entry) != null) {
+            found.add(InvestingUi.entry(shown, entry));
+        }
+        assertTrue(entry + " not on " + InvestingUi.shown(controller), !found.isEmpty());
+        for (View view : found) view.performClick();
+        return awaitScreen(entry, screen);
+    }
+
+    /** The header over each of the bar's screens reads its own title after another's: none carries over from the screen left. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void eachScreensHeaderReadsItsOwnTitle() throws Exception {
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
-        String account = ServerApi.Instance.getExecutor().getBuffer().getAccount().getName();
-        assertEquals(account, title());
-        List<MenuEntry> bar = controller.get().getInvestingPresenter().getMenuPresenter().getVisibleItems();
-        tap(bar.get(2), WatchlistFragment.class);
-        assertEquals(controller.get().getString(R.string.investing_menu_title_watchlist), title());
-        tap(bar.get(0), PortfolioFragment.class);
-        assertEquals(account, title());
-        tap(bar.get(1), ProductsFragment.class);
-        assertEquals(controller.get().getString(R.string.fragment_entitlement_subscriptions), title());
+    public void theBarsScreensReadTheirOwnTitles() throws Exception {
+        awaitScreen("on opening", PortfolioFragment.class);
+        String account = accountName();
+        assertTitle("Portfolio on opening", account);
+        tap(barEntry(R.id.id_menu_alerts), WatchlistFragment.class);
+        assertTitle("the watchlist", controller.get().getString(R.string.investing_menu_title_watchlist));
+        tap(barEntry(R.id.investing_id_menu_portfolio), PortfolioFragment.class);
+        assertTitle("Portfolio after the watchlist", account);
+        Fragment products = tap(barEntry(R.id.investing_id_menu_products), ProductsFragment.class);
+        assertTitle("Products", controller.get().getString(R.string.fragment_entitlement_subscriptions));
         // Products' Requests tab names its own
-        ((SliderBox) InvestingUi.shown(controller).requireView().findViewById(R.id.slider)).getChildAt(1).performClick();
-        assertEquals(controller.get().getString(R.string.fragment_entitlement_requests), title());
-        tap(bar.get(0), PortfolioFragment.class);
-        assertEquals(account, title());
+        ((SliderBox) products.requireView().findViewById(R.id.slider)).getChildAt(1).performClick();
+        assertTitle("Products' Requests", controller.get().getString(R.string.fragment_entitlement_requests));
+        tap(barEntry(R.id.investing_id_menu_portfolio), PortfolioFragment.class);
+        assertTitle("Portfolio after Products", account);
+    }
+
+    /** The header over More and the screens under it, on the way in and at each step back to the Portfolio. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void moresScreensReadTheirOwnTitles() throws Exception {
+        awaitScreen("on opening", PortfolioFragment.class);
+        String account = accountName();
+        assertTitle("Portfolio on opening", account);
         // More, Discover and the calendars set none (their own titles stand in them); the trading ideas set theirs
-        tap(bar.get(3), MoreFragment.class);
-        assertEquals("", title());
+        tap(barEntry(R.id.investing_id_menu_more), MoreFragment.class);
+        assertTitle("More", "");
         open(controller.get().getString(R.string.investing_menu_title_discover), DiscoverFragment.class);
-        assertEquals("", title());
+        assertTitle("Discover", "");
         open(controller.get().getString(R.string.investing_trading_ideas), IdeasFragment.class);
-        assertEquals(controller.get().getString(R.string.investing_trading_ideas), title());
-        controller.get().onBackPressed();
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof DiscoverFragment));
-        assertEquals("", title());
+        assertTitle("the trading ideas", controller.get().getString(R.string.investing_trading_ideas));
+        back(DiscoverFragment.class);
+        assertTitle("Discover after the trading ideas", "");
         open(controller.get().getString(R.string.investing_ipo), IpoFragment.class);
-        assertEquals("", title());
-        controller.get().onBackPressed();
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof DiscoverFragment));
+        assertTitle("the IPO calendar", "");
+        back(DiscoverFragment.class);
+        assertTitle("Discover after the IPO calendar", "");
         open(controller.get().getString(R.string.investing_dividend), DividendsFragment.class);
-        assertEquals("", title());
+        assertTitle("the dividends", "");
         // back through Discover and More to the Portfolio
-        for (int i = 0; i < 3; i++) {
-            controller.get().onBackPressed();
-            LayoutCheck.settle(300);
-        }
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
-        assertEquals(account, title());
-        // Home's tabs: the Account page's title (its page built ahead, beside News) on that tab alone; the account's name
+        back(DiscoverFragment.class);
+        assertTitle("Discover after the dividends", "");
+        back(MoreFragment.class);
+        assertTitle("More after Discover", "");
+        back(PortfolioFragment.class);
+        assertTitle("Portfolio after More", account);
+    }
+
+    /** The header over Home's tabs, Home first left for More and come back to. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void homesTabsReadTheirOwnTitles() throws Exception {
+        awaitScreen("on opening", PortfolioFragment.class);
+        String account = accountName();
+        tap(barEntry(R.id.investing_id_menu_more), MoreFragment.class);
+        back(PortfolioFragment.class);
+        assertTitle("Home after More", account);
+        // the Account page's title (its page built ahead, beside News) on that tab alone; the account's name
         // on the others, back on Open positions too
         InvestingUi.homeTab(controller, R.string.investing_news, NewsFragment.class);
-        assertEquals(account, title());
+        assertTitle("Home's News", account);
         InvestingUi.homeTab(controller, R.string.oe_account, MamSummaryFragment.class);
-        assertEquals(controller.get().getString(R.string.account_manager_mam_summery), title());
+        assertTitle("Home's Account page", controller.get().getString(R.string.account_manager_mam_summery));
         InvestingUi.homeTab(controller, R.string.investing_operations, InvestingOperationsFragment.class);
-        assertEquals(account, title());
+        assertTitle("Home's Operations", account);
         InvestingUi.homeTab(controller, R.string.open_positions, PositionsFragment.class);
-        assertEquals(account, title());
+        assertTitle("Home's Open positions", account);
     }
 
     /** Products' tabs each show their own list alone: back on Subscriptions, the Requests list is gone from under it. */
     @Test
     public void productsTabsShowOneListAtATime() throws Exception {
-        tap(controller.get().getInvestingPresenter().getMenuPresenter().getVisibleItems().get(1), ProductsFragment.class);
-        Fragment products = InvestingUi.shown(controller);
+        Fragment products = tap(barEntry(R.id.investing_id_menu_products), ProductsFragment.class);
         SliderBox slider = products.requireView().findViewById(R.id.slider);
         slider.getChildAt(1).performClick();
         assertTrue(waitForOnMain(() -> products.getChildFragmentManager().findFragmentByTag("InvestingProductsRequestsFragment") != null));
@@ -288,9 +328,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theOrderTypeChoicesOpenOnTheInvestingScreen() throws Exception {
-        tap(controller.get().getInvestingPresenter().getMenuPresenter().getVisibleItems().get(3), MoreFragment.class);
-        open(controller.get().getString(R.string.investing_menu_title_settings), SettingsFragment.class);
-        SettingsFragment settings = (SettingsFragment) InvestingUi.shown(controller);
+        tap(barEntry(R.id.investing_id_menu_more), MoreFragment.class);
+        SettingsFragment settings = (SettingsFragment) open(controller.get().getString(R.string.investing_menu_title_settings), SettingsFragment.class);
         int before = LayoutCheck.roots().size();
         SettingsScreenTest.row(settings, R.id.id_default_settings_order_type).performClick();
         LayoutCheck.settle(1000);
@@ -306,7 +345,7 @@
 
     @Test
     public void backOnTheFirstScreenClosesTheActivity() throws Exception {
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
+        awaitScreen("on opening", PortfolioFragment.class);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
